When the profile cannot be loaded, the home screen gets the single word "Error" whatever went wrong. A timeout, a missing connection, a server fault, rate limiting, an empty profile and an unreadable 401 or 404 body all look the same, so the user cannot tell whether to check the network, wait or try again.

Each of these cases should give the user a short message that fits it, with the status code where an unexpected status is the cause. Profile delivery and the existing handling of 401 and 404 replies with a readable body must stay as they are.

The profile request can fail in several ways, and nearly all of them end in `presenter.showMessage("Error")`. `onFailure` ignores its `t` argument, the `else` branch ignores `response.code()`, the null-body case says nothing about the missing account, and both catch blocks around the error body use the same word. The information needed for a better message is already there at each of these points and is thrown away.

The failures fall into two groups, and that decides the structure. In the first group there is an exception and no usable response, so the type of the `Throwable` is the only evidence. In the second group the server did answer, so the status code is the evidence. I therefore want two small private functions, `messageForFailure(t)` and `messageForStatus(code)`, that return text and leave the call to the presenter where it is now. The presenter already accepts a message through `showMessage`, so no new callback is needed and the contract stays the same.

For exceptions, a timeout has to be recognised by `InterruptedIOException`, not only by `SocketTimeoutException`. The second is a subclass of the first, and a limit on the whole call can raise the parent type directly. An unreachable server shows up as `UnknownHostException` when the name does not resolve, or as a `SocketException` such as `ConnectException` when the connection is refused or lost. I do not want to treat every `IOException` as a network problem, because a JSON converter can also throw one for a malformed body, and telling the user to check the connection would then be wrong. Whatever is not recognised gets a neutral sentence saying that the profile could not be loaded.

For status codes, 429 and the 5xx range deserve their own texts, because both tell the user to wait rather than to change anything. The remaining codes get a sentence with the number in it, which gives a support request something to start from. I considered showing the `message` field of the error body, since the 401 and 404 branch already parses it. I decide against that, because the text is written by the server and may not be meant for users, and a 5xx body is often not JSON at all.

Two examples show the difference. If the device is offline and `onFailure` receives an `UnknownHostException`, the present code shows "Error"; the new code shows "Could not reach the server. Check your connection and try again." If the server answers 503, the response is neither 401 nor 404 and is not successful, so the `else` branch also shows "Error" today. With the new code, `messageForStatus(503)` gives "The server has a problem (503). Please try again later."

The 401 and 404 branch needs more care. A body that parses as a JSON object must still lead to `coachError` or `onInvalidSession` exactly as before, so I leave that decision alone. Only the catch blocks change. When the body is an HTML page, `JSONObject` throws `JSONException`, and a 401 then gives "The server sent an unexpected reply (401)." I could send that case to `onInvalidSession` instead, but a 404 page from a proxy says nothing about the session, and ending it on such evidence would be a change of behaviour that nobody asks for here. An `IOException` while reading the body belongs to the first group, so it goes through `messageForFailure`.

A successful response can still have no account, for example with status 204, where Retrofit returns a null body. Passing 204 to the status function would call it unexpected, which is true but not very helpful. A fixed sentence saying that the server sent an empty profile describes the situation better, and the check for `account != null` and the delivery stay as they are.

The home presenter creates the model and calls `requestDataAccount()` without arguments, so its call still compiles and works in the same way. What it notices is the text that reaches `showMessage`. That text is probably passed straight on to the screen, but it still has to be checked that nothing compares it with the word "Error". The comments that promise "Error" also become false and have to be rewritten together with the code.

A test should use a fake presenter and record what it receives. It should pin down a `SocketTimeoutException` and a plain `InterruptedIOException` giving the same timeout text, a `ConnectException` giving the unreachable text, and a conversion error giving the neutral one. For responses it should cover 429, both ends of the 5xx range at 500 and 599, an ordinary code such as 400, and a 204 without a body. It should also confirm that a JSON 401 containing "User Not Authorized" still calls `coachError` and shows no message.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile and passes the result to the presenter. The request is sent
  * from the generateToken callback of the CreateToken built here, and refresh() is called on that
  * object. A 401 or 404 is sorted by the message in its error body. A successful response with a
- * body delivers the Account. Anything else, including transport failure, ends in
- * showMessage("Error").
+ * body delivers the Account. Anything else ends in showMessage, with a text that depends on the
+ * cause: a timeout, an unreachable server, a server fault, too many requests, an empty profile
+ * or an unexpected reply.
  */
 package com.taltenex.atom.home
 
@@ -12,6 +13,9 @@
 import com.taltenex.atom.network.BaseClient
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,8 +45,8 @@
                             response.code() == 401 || response.code() == 404 ->{
                                 try {
                                     // An error body that is not a JSON object throws
-                                    // JSONException, so the user sees "Error" instead of either
-                                    // session callback.
+                                    // JSONException, so the user sees a message with the status
+                                    // code and neither session callback is called.
                                     val json  = JSONObject(response.errorBody()!!.string())
                                     if(json.optString("message").contains("User Not Authorized") || json.optString("message").contains("Not found")){
                                         presenter.coachError()
@@ -51,30 +55,32 @@
                                     }
                                 } catch (e: IOException) {
                                     e.printStackTrace()
-                                    presenter.showMessage("Error")
+                                    presenter.showMessage(messageForFailure(e))
                                 }catch (e: JSONException){
                                     e.printStackTrace()
-                                    presenter.showMessage("Error")
+                                    presenter.showMessage(messageForStatus(response.code()))
                                 }
                             }
 
-                            // Any other non-2xx code, or a success with a null body, is reported
-                            // as "Error".
+                            // A success can still come without a body, for example with 204, and
+                            // then there is no account to deliver.
                             response.isSuccessful ->{
                                 val account:Account? = response.body()
 
-                                if(account != null) presenter.deliveryAccount(account) else presenter.showMessage("Error")
+                                if(account != null) presenter.deliveryAccount(account) else presenter.showMessage("The server sent an empty profile. Please try again later.")
 
                             }
-                            else -> presenter.showMessage("Error")
+
+                            // Any other non-2xx code is described by its status.
+                            else -> presenter.showMessage(messageForStatus(response.code()))
 
                         }
                     }
 
                     // Retrofit sends connection errors, timeouts and body conversion failures
-                    // here, and all of them become the same generic message.
+                    // here, and the type of the exception decides what the user is told.
                     override fun onFailure(call: Call<Account>, t: Throwable) {
-                        presenter.showMessage("Error")
+                        presenter.showMessage(messageForFailure(t))
                     }
 
                 })
@@ -83,4 +89,23 @@
         }).refresh()
     }
 
+    // Describes a request that ended in an exception. SocketTimeoutException is a subclass of
+    // InterruptedIOException, so the first branch covers every kind of timeout.
+    private fun messageForFailure(t: Throwable): String = when(t){
+        is InterruptedIOException -> "The server took too long to answer. Please try again."
+        is UnknownHostException, is SocketException ->
+            "Could not reach the server. Check your connection and try again."
+
+        // Other IOExceptions are not blamed on the network, because a converter can throw one
+        // for a malformed body.
+        else -> "The profile could not be loaded. Please try again."
+    }
+
+    // Describes a response that carries no usable account or error body by its status code.
+    private fun messageForStatus(code: Int): String = when(code){
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem ($code). Please try again later."
+        else -> "The server sent an unexpected reply ($code)."
+    }
+
 }
